When init is called a second time while an earlier init is still running, the earlier caller's callback is silently dropped. Only the most recent caller ever hears the outcome. Passing a null callback during a running init discards the earlier caller's callback too, so nobody is told anything. Callers from several places, for example two screens that each ensure the SDK is ready, cannot rely on being notified.

Every distinct callback passed to init before a result is delivered should receive that result exactly once, in call order. The existing flags and events should behave as they do now.

Today init keeps exactly one callback in the static mCallback field, and the first thing it does after logging is assign the incoming cb to it. If an init is already running, the isInitRunning check returns early, and the comment there says openly that the latest caller receives the running init's outcome. The earlier caller's callback is simply overwritten. When InitSuccessRunnable or InitFailRunnable runs on the UI thread, it invokes whatever mCallback holds at that moment and then nulls it.

Take an example. Caller A calls init and the config request is in flight. Caller B calls init before it finishes. Under the present lines mCallback becomes B, A's onSuccess never fires, and B's does. If B passed null instead, mCallback becomes null and neither A nor B learns anything. The init_success event is still reported, so the SDK is ready, but A may be waiting on a callback that never arrives. Under the new lines, A's and B's callbacks are both held, and both receive onSuccess in that order. A null from B is ignored, so A still gets its result.

There is a second, quieter case with the same root. InitSuccessRunnable calls mCallback.onSuccess() and only afterwards sets mCallback to null. If the callback itself calls init again, that nested init sees hasInit true, stores its new callback in mCallback and posts another success runnable. Control then returns to the outer runnable, which nulls the slot. The posted runnable later finds nothing to call. The failure path has the same shape: a retry from inside onError starts a fresh init, and its callback is wiped a moment later. So a retry-on-error pattern loses its own notification.

The fix that follows from the file's own structure is to replace the single slot with a list of waiting callbacks. init adds to it, and each result runnable drains it. I considered keeping mCallback and chaining the old and new callbacks into a wrapper. That gets awkward with null, with duplicates and with ordering, and it still leaves the clear-after-call ordering problem. I also considered rejecting a second init while one is running. That changes results callers get today, because B would receive an error instead of success. A list answers everyone with the real outcome and keeps every current message, flag and event unchanged.

The list is touched from more than one thread. init may be called from any thread, RequestConfigRunnable work happens on a worker, and the runnables run on the UI thread. So adding and draining go through a small lock on the list itself. The drain copies the list and clears it under the lock, and invokes the callbacks only after releasing it. That way a callback that calls init again does not add to the batch being delivered. Its new registration lands in the now-empty list and is answered by the next result, not by the one being delivered. That is exactly what fixes the nested-init case. After a success, the nested call sees hasInit true and posts its own success runnable, which finds the callback waiting. After a failure, isInitRunning is already false, so the nested call starts a real retry and its callback waits for that retry's outcome.

Two edge cases need a decision. A null cb is skipped when it is added. Today null is stored and then checked for at delivery, so nothing is called either way for that caller, but it no longer erases anyone else. The same callback instance passed twice before a result would, with a plain list, be called twice. Today it is called once, because the slot just holds it. I keep that by refusing to add an instance already in the list, so identity-equal repeat calls are answered once.

The hasInit path stays as it is. It registers the callback and posts a success runnable, which drains the list, normally containing just that callback. The context-null error path is similar. Because it is reached only when no init is running, the list normally holds only the current caller. The one window where a result runnable has been posted but not yet run still behaves sensibly. isInitRunning is true until the runnable runs, so a caller arriving in that window returns early, waits in the list, and is answered by the pending runnable. That is what happens today, except the earlier callers are no longer lost.

The order inside the runnables stays the same as today. hasInit and isInitRunning are set first, so isInit() is already true inside onSuccess. Then the callbacks run, then LrHelper.report sends the same event built by buildInitEvent. One behaviour worth stating: if one callback throws, the ones after it in that batch are not called and the report is skipped. Today a throwing callback also skips the report. I am not adding exception swallowing here because it would change what happens to the single-caller case.

Several comments become false and need mending. The class header mentions the single callback slot. The field comment describes a single slot that each call overwrites. The isInitRunning comment in init says the latest caller receives the outcome because the callback was replaced. The "Cleared so a later result cannot reach this caller a second time" note in the success runnable no longer matches either. Each gets rewritten to describe the list. The mCallback field itself goes away. Other parts of the program only call init, setAppLanguage and getAppLanguage, and the test base reaches into InitImp by reflection for what looks like the boolean flags. So removing a private field is probably safe, though the test base should be checked in case it also resets mCallback between tests. If it does, it should clear the new list instead.

The additions need java.util.ArrayList and java.util.List imports. Everything else uses what the file already has.

Tests should pin down several things. Two different callbacks passed during one running init both receive onSuccess, in call order. The same for onError with the failure message, for example "Resource download failed". A null passed second does not stop the first callback from being called. The same instance passed twice is called once. A callback that calls init from inside onSuccess receives a second onSuccess from the follow-up runnable. A callback that calls init from inside onError receives the retry's outcome rather than nothing. Between tests the list should be empty, alongside the reset of hasInit and isInitRunning.

@@ -3,8 +3,9 @@
  * thread. init stores the callback, checks the WebView on the main thread, then moves to a worker
  * thread. There it checks banRun, reads the advertising id and requests the remote configuration.
  * A valid Config starts the position and end-card downloads, and ResDownloadResult waits for both
- * before posting success or failure. The static flags and the single callback slot are shared by
- * every call, and they change only inside the posted success and failure runnables.
+ * before posting success or failure. The static flags and the list of waiting callbacks are shared
+ * by every call. The flags change only inside the posted success and failure runnables, and those
+ * runnables also empty the list when they deliver a result.
  */
 package com.talrinix.sdk.core;
 
@@ -35,6 +36,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -52,10 +55,11 @@
     private static AtomicBoolean isInitRunning = new AtomicBoolean(false);
     private static String sLang = "en";
     /**
-     * A single slot: each init call overwrites it, and it is cleared after one result is
-     * delivered.
-     */
-    private static BTInitCallback mCallback;
+     * Every callback handed to init while no result has been delivered yet. Each one receives the
+     * next result once, in the order the calls were made, and the list is emptied when that result
+     * is delivered. Guarded by its own lock.
+     */
+    private static final List<BTInitCallback> sPendingCallbacks = new ArrayList<BTInitCallback>();
     /**
      * Reset on every init call, so the logged cost and the event's dur are measured from the
      * latest call.
@@ -73,13 +77,13 @@
         // timer.
         sInitStart = System.currentTimeMillis();
         Log.d("bt.time", "start init TalriNix sdk");
-        mCallback = cb;
+        addPendingCallback(cb);
         if (hasInit.get()) {
             callbackInitSuccessOnUIThread();
             return;
         }
-        // Returns without a result of its own, but because the callback was replaced above, this
-        // latest caller receives the running init's outcome.
+        // Returns without a result of its own, but because the callback was registered above, this
+        // caller receives the running init's outcome together with every earlier caller.
         if (isInitRunning.get()) {
             return;
         }
@@ -105,6 +109,33 @@
 
     public static boolean isInit() {
         return hasInit.get();
+    }
+
+    /**
+     * A null callback is skipped, so it never hides an earlier caller, and the same callback
+     * passed twice before a result is still answered only once.
+     */
+    private static void addPendingCallback(BTInitCallback cb) {
+        if (cb == null) {
+            return;
+        }
+        synchronized (sPendingCallbacks) {
+            if (!sPendingCallbacks.contains(cb)) {
+                sPendingCallbacks.add(cb);
+            }
+        }
+    }
+
+    /**
+     * Returns the waiting callbacks in call order and empties the list, so the callbacks run
+     * outside the lock and an init made from inside one of them waits for its own result.
+     */
+    private static List<BTInitCallback> takePendingCallbacks() {
+        synchronized (sPendingCallbacks) {
+            List<BTInitCallback> callbacks = new ArrayList<BTInitCallback>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+            return callbacks;
+        }
     }
 
 
@@ -271,11 +302,11 @@
             // a later init reports success at once.
             hasInit.set(true);
             isInitRunning.set(false);
-            if (mCallback != null) {
-                mCallback.onSuccess();
-            }
-            // Cleared so a later result cannot reach this caller a second time.
-            mCallback = null;
+            // The list is emptied before any callback runs, so a later result cannot reach these
+            // callers a second time, and an init made from inside onSuccess gets its own result.
+            for (BTInitCallback callback : takePendingCallbacks()) {
+                callback.onSuccess();
+            }
             // An empty error string leaves msg out of the event.
             LrHelper.report(null, buildInitEvent(EVENT_INIT_SUCCESS, ""));
         }
@@ -295,10 +326,11 @@
             // Leaving hasInit false and clearing isInitRunning lets the caller try init again.
             hasInit.set(false);
             isInitRunning.set(false);
-            if (mCallback != null) {
-                mCallback.onError(mError);
-            }
-            mCallback = null;
+            // A retry started from inside onError registers after the list was emptied, so its
+            // callback waits for the retry's own outcome.
+            for (BTInitCallback callback : takePendingCallbacks()) {
+                callback.onError(mError);
+            }
             LrHelper.report(null, buildInitEvent(EVENT_INIT_FAILED, mError));
         }
     }
